The see-all screen opened from a link loses its place too easily. Rotating the device or any other recreation builds a brand-new list and throws away the restored one. After a second link has reached the running screen, a recreation brings back the first link's list instead. Tapping the same link again resets the list it is already showing. Back also always jumps to the home screen, even when this screen was opened from inside the app. The screen should keep what it shows across recreation and ignore a repeat of the same link. Back should go home only when this screen started its own task.

Today onCreate calls initViews and then handleIntent(getIntent()) every time, whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, the fragment manager has already restored the SeeAllFragment into seeAllContainer with its old arguments. handleIntent then leads to onParamsParsed, which builds a fresh SeeAllFragment and calls replace on the container. The restored fragment, with whatever scroll position or loaded pages it had, is discarded and a new one starts from scratch.

There is a second, worse effect in onNewIntent. It hands the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the launch intent. Suppose the screen was opened with rowID=12 and a later link with rowID=7 reaches the running instance. The container then shows the list for 7. After a rotation, onCreate runs handleIntent(getIntent()) on the old intent, and the user is back on the list for 12 with no action on their part. Under the new lines onNewIntent calls setIntent(intent) before handling it, and recreation no longer re-handles the intent at all when a list is already in the container. In the same example the restored fragment for 7 simply stays.

I prefer to keep the restored fragment rather than re-handle the latest intent on recreation. Re-handling would fix the wrong-link case but would still reset the list on every rotation. The fragment manager already does the restoring, so the activity only needs to stay out of its way. I still want a fallback. If recreation happens while the container is empty, for example because the first link carried a bad rowID and openHome was called, then handling the current intent again is the right thing. So onCreate handles the intent when savedInstanceState is null, or when the container holds no fragment. A small private helper answers the container question through findFragmentById on seeAllContainer.

The third gap is repeated links. onParamsParsed always replaces, so tapping the same notification twice rebuilds an identical list and throws away the user's position. To spot this, the activity needs to remember which parameters it last displayed. I keep a copy of the parsed map in a field, taken as a new HashMap from urlParams after the transaction is committed. I copy it rather than keep the reference because the map belongs to whatever parsed it, and I do not want its later changes to show up here. When a new set of parameters equals the remembered one and a fragment is still in the container, onParamsParsed only refreshes the toolbar date and returns. Equality is over the whole map, not just rowID, because every parameter goes into the fragment's arguments. So rowID=12 with page=2 is a different list from rowID=12 alone and still causes a replace.

The remembered map has to survive recreation too, or the first repeated link after a rotation would rebuild the list anyway. HashMap is Serializable, so onSaveInstanceState stores it with putSerializable under a private key. onCreate reads it back with getSerializable and an unchecked cast to HashMap<String, String>. This needs no new import, since HashMap is already imported. The key is only for this activity's own bundle, so it touches no stored format shared with anything else.

The duplicate check sits after the rowID validation. A link with rowID "12a" still goes through openHome exactly as now, even if an earlier copy of it had somehow been remembered. In practice that cannot happen, because the field is only written after a successful replace. The check also looks at the container, not just the field. That covers a state where parameters were saved but the fragment is gone; in that case the list is rebuilt rather than leaving an empty screen.

The "more" argument handling, the copy of every parameter as a string, and the toolbar date refresh before committing all stay as they are. The only new things in onParamsParsed are the early return and the bookkeeping after the commit.

Back is the remaining behavioural change. Today onBackPressed always starts JioNewsTabHomeActivity, calls finish, and then calls super.onBackPressed. If this screen was opened from somewhere inside the app, pressing back stacks a second home screen on top of what the user came from. The drawer icon calls onBackPressed too, so it behaves the same way. I keep the home jump only when isTaskRoot() is true, which is the case when this activity began its own task, typically from a notification or an outside link, and there is nothing of the app under it. Otherwise only super.onBackPressed runs, which finishes the activity and returns to the screen below.

I considered passing a flag in the launching intent to say "came from inside the app". That would need every launcher to be changed, and deep links from outside cannot set it. isTaskRoot asks the system directly and needs nothing from callers.

One edge case is a notification launch that lands in an existing app task because of task affinity. There the activity is not root, and back returns to whatever screen of the app was on top. That is a reasonable outcome and no worse than a second home screen.

The header comment describes the old flow in two places that become false: it says back always lands on home, and it implies every onCreate handles the intent. It needs rewriting. The comment in onCreate about why initViews must come first stays true and stays. The comment in onNewIntent gets a sentence about setIntent.

Tests should pin down several cases. Recreating the activity after showing rowID=12 leaves the same fragment instance's state in place and does not call replace. After a new intent with rowID=7 and then a recreation, the arguments of the fragment in the container still hold rowID "7". Delivering the same parameter map twice leaves the fragment instance unchanged. A map differing only in a second parameter replaces it. An invalid rowID still goes home. Back from a task-root instance starts the home activity; back from an instance launched on top of another activity does not start home and just finishes.

The whole change stays within this activity. It calls only framework and androidx methods already reachable from it: isTaskRoot, setIntent, getSupportFragmentManager().findFragmentById, and the Bundle serializable accessors. Nothing other files rely on changes name or signature.

@@ -3,8 +3,9 @@
  * handled, and later intents reaching this running activity go through the same handleIntent from
  * DeepLinkActivity. onParamsParsed takes the parsed URL parameters, checks rowID, copies every
  * parameter into a SeeAllFragment's arguments with "more" set true, and replaces the container's
- * content. Back always starts JioNewsTabHomeActivity before closing, so leaving this screen lands
- * on home.
+ * content, unless the same parameters are already on screen. On recreation the restored fragment
+ * is kept instead of being rebuilt from the intent. Back starts JioNewsTabHomeActivity only when
+ * this activity is the root of its task; otherwise it returns to the screen that opened it.
  */
 package com.galsavik.media.jionewstab.jionewspdf.seeall;
 
@@ -31,6 +32,14 @@
      */
     AppPreferences dateHelper;
 
+    private static final String STATE_SHOWN_PARAMS = "seeAllShownParams";
+
+    /**
+     * Copy of the URL parameters behind the fragment currently in the container, or null when
+     * nothing has been shown yet. Kept across recreation so a repeated link can be recognised.
+     */
+    private HashMap<String, String> shownParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,22 @@
         // initViews runs before handleIntent because onParamsParsed writes to toolbarDate and
         // reads dateHelper, both set in initViews.
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreShownParams(savedInstanceState);
+        }
+        // After recreation the fragment manager has already put the previous list back, so the
+        // intent is only handled again when there is nothing in the container.
+        if (savedInstanceState == null || !hasShownList()) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest link, so a later recreation does not fall back
+        // to the link that first opened this screen.
+        setIntent(intent);
         // Lets a later link reaching this activity instance be handled the same way as the first
         // one.
         handleIntent(intent);
@@ -60,6 +79,12 @@
             openHome();
             return;
         }
+        // The same link arriving again keeps the list already shown, with its position, instead
+        // of building an identical one.
+        if (urlParams.equals(shownParams) && hasShownList()) {
+            toolbarDate.setText(dateHelper.getUserSelectedDate());
+            return;
+        }
         SeeAllFragment fragment = new SeeAllFragment();
         Bundle args = new Bundle();
         // Every URL parameter, rowID included, is passed on as a string argument; the parsed
@@ -73,6 +98,24 @@
         fragment.setArguments(args);
         // replace, so each new link swaps out the fragment shown for the previous one.
         getSupportFragmentManager().beginTransaction().replace(R.id.seeAllContainer, fragment).commit();
+        shownParams = new HashMap<>(urlParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownParams != null) {
+            outState.putSerializable(STATE_SHOWN_PARAMS, shownParams);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreShownParams(Bundle savedInstanceState) {
+        shownParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SHOWN_PARAMS);
+    }
+
+    private boolean hasShownList() {
+        return getSupportFragmentManager().findFragmentById(R.id.seeAllContainer) != null;
     }
 
     private void initViews() {
@@ -111,10 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starts home first, then finishes, so leaving always goes to the home screen whatever
-        // launched this activity.
-        startActivity(new Intent(SeeAllNotificationActivity.this, JioNewsTabHomeActivity.class));
-        finish();
+        // Only a screen that started its own task, typically from a notification or an outside
+        // link, sends the user home; when it sits on top of other app screens, back returns to
+        // whichever of them opened it.
+        if (isTaskRoot()) {
+            startActivity(new Intent(SeeAllNotificationActivity.this, JioNewsTabHomeActivity.class));
+            finish();
+        }
         super.onBackPressed();
     }
 }
